Generating the frontend TypeScript depends on a fixed set of compiled class roots: build output directories in INTELLIJ mode, jars in JARS mode. Nothing here checks that they are present, so a partial build is handed to the translator as if it were complete, and the generated sources may be wrong or the failure hard to trace. Before any translation starts, every class root of the selected mode should be required to exist. If some are absent, the run should stop with one error naming all of them. Complete builds must behave as they do today.

The generator picks a branch from J3TS_MODE and, inside it, calls addRootMapping once per class root, giving it a File under the install directory and the source folder that belongs to it. INTELLIJ mode registers seven roots under out/production, JARS mode six jars under dist. After the branch, translateInto runs straight away. No step between choosing the mode and translating asks whether those directories or jars are on disk. The only hint is the comment saying the IntelliJ project must have been built first, and a comment does not help someone who built only some of the modules.

What the translator does with a File that does not exist is its own affair, and I would have to check it to be sure. Probably it either fails on the first bad root with a low-level error or finds no classes there and carries on. Neither is good. The first reveals one missing module per run; the second could write an incomplete set of types into the frontend sources. This class knows which roots a mode needs, so it is the right place to insist on them.

The smallest approach would be an exists() test beside each addRootMapping call, but that means thirteen copies of the same condition, and throwing at the first failure still reveals only one missing root at a time. Instead I let each branch only describe its roots, as a map from class root path to source folder, and do the checking and registering once after the branch. The class root has to be the key, because backend-main and backend-main-java-r both point at src/main/java and would collide the other way round. A LinkedHashMap keeps the roots in the order they are written, so the translator receives its mappings in the same sequence as now, in case order matters to it.

The common step walks the map, resolves each path against the install directory, registers the root if it exists and otherwise puts it on a list. Only after the whole walk does it throw, so the message holds every absent root. A few valid roots may already be registered by then, but that does no harm: the exception leaves main before translateInto is reached. I use exists() rather than isDirectory() or isFile(), since one mode has directories and the other has jars and the same loop serves both.

Take INTELLIJ mode with an install directory of /opt/dss where the scoring and dss-core outputs were never built. At present both Files go to addRootMapping like the other five, and whatever follows depends on the translator. With the check, five roots are registered and the run ends with a RuntimeException whose text finishes with [/opt/dss/out/production/dss-core, /opt/dss/out/production/scoring]. In JARS mode with all six jars in dist, the list stays empty, the same six pairs are registered in the same order, and translateInto is called with outDir and false as before.

One consequence deserves attention: every listed root becomes mandatory. If somebody runs INTELLIJ mode without backend-main-java-r and gets away with it, that run will now stop. I think that is right, because the list states what the frontend types are built from, and the remedy is to build the module. An unset or unknown J3TS_MODE still ends in the existing exception asking for INTELLIJ or JARS, since that throw comes before the check. An existing but empty output directory still passes; judging whether a build is complete goes beyond checking that it is there.

The class comment should mention the new stop, as it describes the flow from roots to translateInto. A test would want a temporary install directory with some roots absent, and should pin down that all the absent ones appear in the message, that no output is written, and that a full set registers each root with its own source folder, including the two that share src/main/java.

@@ -2,7 +2,8 @@
  * Generates TypeScript sources for the frontend from compiled Java classes. The already generated
  * dku-frontend-core sources are registered as a foreign mapping, and DatasetParams is forced to
  * the any type. Class roots chosen by J3TS_MODE are each paired with their source folder under the
- * install directory. translateInto then writes the result to
+ * install directory. If any class root is missing, the run stops and names all the missing ones.
+ * Otherwise translateInto then writes the result to
  * server/src/frontend/src/generated-sources.
  */
 package com.daltetra.dip.utils.j3ts;
@@ -10,6 +11,10 @@
 import com.daltetra.dip.datasets.DatasetHandler;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DSSJ3TSMain extends DkuFrontendCoreJ3TSMain {
     /**
@@ -31,34 +36,49 @@
         // type.
         translator.addCustomMapping(DatasetHandler.DatasetParams.class, "any");
 
+        // Class root to source folder, registered below in the order they are listed here.
+        Map<String, String> classRoots = new LinkedHashMap<>();
         if ("INTELLIJ".equals(System.getenv("J3TS_MODE"))) {
             // IntelliJ build output; the project must have been built first.
-            translator.addRootMapping(new File(installDir, "out/production/app-platform/"), "app-platform/src/main/java");
+            classRoots.put("out/production/app-platform/", "app-platform/src/main/java");
             // The second argument is the root's source folder, relative to the install directory.
-            translator.addRootMapping(new File(installDir, "out/production/dku-core/"), "dku-core/src/main/java");
+            classRoots.put("out/production/dku-core/", "dku-core/src/main/java");
             // backend-main and backend-main-java-r share the src/main/java source path, the same
             // one daltetra-dip.jar uses in JARS mode.
-            translator.addRootMapping(new File(installDir, "out/production/backend-main/"), "src/main/java");
-            translator.addRootMapping(new File(installDir, "out/production/backend-main-java-r/"), "src/main/java");
-            translator.addRootMapping(new File(installDir, "out/production/dss-core/"), "dss-core/src/main/java");
-            translator.addRootMapping(new File(installDir, "out/production/backend-server/"), "server/src/main/java");
-            translator.addRootMapping(new File(installDir, "out/production/scoring/"), "scoring/src/main/java");
+            classRoots.put("out/production/backend-main/", "src/main/java");
+            classRoots.put("out/production/backend-main-java-r/", "src/main/java");
+            classRoots.put("out/production/dss-core/", "dss-core/src/main/java");
+            classRoots.put("out/production/backend-server/", "server/src/main/java");
+            classRoots.put("out/production/scoring/", "scoring/src/main/java");
         } else if ("JARS".equals(System.getenv("J3TS_MODE"))) {
             // Built jars in dist/
-            translator.addRootMapping(new File(installDir, "dist/daltetra-app-platform.jar"), "app-platform/src/main/java");
+            classRoots.put("dist/daltetra-app-platform.jar", "app-platform/src/main/java");
             // Each jar takes the same source folder as the matching IntelliJ output.
             // daltetra-dip.jar alone takes src/main/java, which two IntelliJ outputs share.
-            translator.addRootMapping(new File(installDir, "dist/daltetra-core.jar"), "dku-core/src/main/java");
-            translator.addRootMapping(new File(installDir, "dist/daltetra-dip.jar"), "src/main/java");
-            translator.addRootMapping(new File(installDir, "dist/daltetra-dss-core.jar"), "dss-core/src/main/java");
-            translator.addRootMapping(new File(installDir, "dist/daltetra-server.jar"), "server/src/main/java");
-            translator.addRootMapping(new File(installDir, "dist/daltetra-scoring.jar"), "scoring/src/main/java");
+            classRoots.put("dist/daltetra-core.jar", "dku-core/src/main/java");
+            classRoots.put("dist/daltetra-dip.jar", "src/main/java");
+            classRoots.put("dist/daltetra-dss-core.jar", "dss-core/src/main/java");
+            classRoots.put("dist/daltetra-server.jar", "server/src/main/java");
+            classRoots.put("dist/daltetra-scoring.jar", "scoring/src/main/java");
         } else {
             // The mode comes from J3TS_MODE, not the J2PY_MODE used for Python generation. Any
             // other value, including none, stops here.
             throw new RuntimeException("Please set env J3TS_MODE to INTELLIJ or JARS");
         }
 
+        List<File> missingRoots = new ArrayList<>();
+        for (Map.Entry<String, String> entry : classRoots.entrySet()) {
+            File classRoot = new File(installDir, entry.getKey());
+            if (classRoot.exists()) {
+                translator.addRootMapping(classRoot, entry.getValue());
+            } else {
+                missingRoots.add(classRoot);
+            }
+        }
+        if (!missingRoots.isEmpty()) {
+            throw new RuntimeException("Missing class roots, please build them first: " + missingRoots);
+        }
+
         translator.translateInto(outDir, false);
     }
 }
